The build-data test proves that a missing submission_build flag gives sandbox and that submission_build true gives production. It never checks a file that sets the flag to false, an empty object, or a flag sitting next to other keys. Any of those could wrongly switch a build to production. The test should cover these cases and say which JSON input failed.

Today onlyASubmissionBuildUsesProduction runs AdjustApplication.onCreate twice, each time through withBuildData. That helper writes the given JSON into a throwaway zip as assets/android_build_data.json. The first run uses {"build":1} and expects "sandbox" with LogLevel.DEBUG. The second uses {"submission_build":true} and expects "production", LogLevel.INFO and the "localtoken00" token. The test name promises that only a submission build reaches production, but the flag's false value is never tried. A reader of the build data that looked for the key's presence instead of its value would pass both checks, yet send a build marked {"submission_build":false} to production. The same hole covers an empty object and a false flag mixed with other keys.

I want more sandbox inputs, each a single line, and a failure that names the input that broke. So I add a small private helper. It runs onCreate over a given JSON text and compares environment and log level using the assertEquals overload that takes a message, with the JSON itself as that message. Copying the two-line onCreate-then-assert block four or five times would bury the cases in repetition. A parameterised runner would be heavier than this file needs and would split one expectation across a class annotation. The helper checks only environment and log level, as the existing sandbox check does. The production check with the app token stays inline and unchanged, so nothing gets looser.

Order matters. The finally block puts AdjustApplication.enviroment back to sandbox and notes that onCreate may leave the static field at production. That suggests the value can carry over from one call to the next. So every sandbox case runs before the first production case. A sandbox expectation then cannot pass only because an earlier call left sandbox behind after a production run. I also add one production case with an extra key, {"build":7,"submission_build":true}, so that the switch clearly depends on the flag and not on the file holding nothing else. It runs just before the existing true-only case, which keeps the token check last.

Some examples. With {"submission_build":false}, the present test has no line at all, so a wrong production result goes unnoticed. Under the new lines it must give ["sandbox", DEBUG], and a mismatch reports the message {"submission_build":false}. With {} the expected pair is the same, and failures carry "{}" as their message. The existing {"build":1} case keeps exactly the expectation it has now.

Nothing outside the test changes. The helper uses only withBuildData, AdjustApplication.onCreate, AdjustApplication.config and JUnit's assertEquals, and all of these are already used in this file. The finally block and its comment stay accurate. I update the comment above the sandbox cases so that it names both the missing flag and the false flag.

@@ -100,13 +100,25 @@
         };
     }
 
+    /** Runs onCreate over the given build data and checks the environment and log level it picked. */
+    private void assertBuildConfig(String json, String environment, LogLevel logLevel) throws Exception {
+        AdjustApplication.onCreate(withBuildData(json));
+        // The JSON text is the failure message, so a broken case names its own input.
+        assertEquals(json, List.of(environment, logLevel), List.of(AdjustApplication.config.getEnvironment(),
+                AdjustApplication.config.getLogLevel()));
+    }
+
     @Test
     public void onlyASubmissionBuildUsesProduction() throws Exception {
         try {
-            // A build file without submission_build should give sandbox with debug logging.
-            AdjustApplication.onCreate(withBuildData("{\"build\":1}"));
-            assertEquals(List.of("sandbox", LogLevel.DEBUG), List.of(AdjustApplication.config.getEnvironment(),
-                    AdjustApplication.config.getLogLevel()));
+            // A build file without submission_build, or with it set to false, should give sandbox with
+            // debug logging. These run before any production case so a leftover value cannot pass them.
+            assertBuildConfig("{\"build\":1}", "sandbox", LogLevel.DEBUG);
+            assertBuildConfig("{}", "sandbox", LogLevel.DEBUG);
+            assertBuildConfig("{\"submission_build\":false}", "sandbox", LogLevel.DEBUG);
+            assertBuildConfig("{\"build\":7,\"submission_build\":false}", "sandbox", LogLevel.DEBUG);
+            // The flag alone decides production, whatever other keys the file holds.
+            assertBuildConfig("{\"build\":7,\"submission_build\":true}", "production", LogLevel.INFO);
             AdjustApplication.onCreate(withBuildData("{\"submission_build\":true}"));
             assertEquals(List.of("production", LogLevel.INFO, "localtoken00"), List.of(AdjustApplication.config.getEnvironment(),
                     AdjustApplication.config.getLogLevel(), AdjustApplication.config.getAppToken()));
